The password that the login dialog fills in from saved history does not stay tied to the account it belongs to. When the user changes the email after the form was prefilled, the other account's password stays in the field and can be sent with the new address. Each time the password field gains focus, the saved password replaces whatever is there, including a password the user just typed. A filled-in password should follow the email it was saved for, and a password the user typed should never be replaced.

The dialog fills the password field from three places. In initViews, with no preset email and history kept, the last history entry fills both fields. With a preset email and history kept, credentialStore.restoreInput fills the password for that email. In onFocusChange, whenever the password field gains focus, credentialStore.restoreForInput is called with both edit texts. The comment there says it "fills in the saved password of the typed email each time the password field gains focus". None of these paths records which email the password in the field belongs to. None of them checks whether the user has already typed something.

Two faults follow. First, the password becomes stale. Take history [(a,p1),(b,p2)], no preset, history kept. The form opens with b and p2. The user replaces the email with c, an address that has no saved password, and taps log in. Nothing in this class touched the password field when the email changed. It still holds p2, so the login request goes out with c and p2. If the user focuses the password field first, restoreForInput runs. Whether it clears the field when c has no entry depends on that helper, and probably it does not, since it fills rather than empties. Either way the stale password of another account can reach the server.

Second, typed input gets clobbered. Suppose the user changed their password elsewhere, types the new one x, then goes back to fix the email and returns to the password field. The focus handler calls restoreForInput again and, as its comment states, refills the saved password. The x they typed is gone. The login then fails with the old saved password, and it is not obvious why.

The class already implements TextWatcher and registers itself on both fields, but afterTextChanged is empty. That is the natural hook for noticing that the email moved away from the account whose password is in the field, and for noticing that the user typed into the password. I want to use that hook rather than add new listeners.

The state I need is small. One field, filledForEmail, holds the email whose saved password currently sits in the password field. It is null when the field holds nothing from history: empty, or typed by the user. A second field, fillingPassword, is set while this class writes the password itself, so that the watcher ignores its own writes. Every write from history goes through one helper that sets the flag, runs the write, clears the flag in a finally block, and then sets filledForEmail. It uses the given email if the field is non-empty afterwards and null otherwise. I pass the write as a Runnable because the three sources differ: a plain setText of the pair's second value, restoreInput for the preset, and restoreForInput on focus. Lambdas are already used in this file for runIfAlive, so this fits the style. For the last-account branch I copy the pair's second value into a local first, so the lambda does not capture the if/else-assigned variable.

The watcher needs to tell the two fields apart. Both fields share the same afterTextChanged, so I compare the Editable it receives with the field's own getText() by identity. The edit text hands its own editable to its watchers, so the identity check is reliable. If fillingPassword is set, the watcher returns at once. If the password changed, the user has made the password their own, so filledForEmail becomes null. If the email changed while filledForEmail is set, and the new text no longer equals that email, the password belongs to another account. It is cleared through a second helper that also sets the flag. I clear it with getText().clear() so nothing depends on writing a literal.

With that in place, the focus handler only needs one condition: fill when the password field is empty. A typed password is non-empty and is left alone. A password filled for the current email is also non-empty and stays as it is. A password filled for a different email cannot be there, because the email change already cleared it. So filling on focus when the field is empty gives exactly the wanted behaviour. It does not need a separate "typed by user" flag, which would only repeat what the field length says.

I considered another approach: compare the email against filledForEmail inside the focus handler and refill when they differ. That fixes refocusing, but the stale password stays in the field until the user happens to focus it. A log-in click straight after editing the email would still send it. Clearing at the moment the email changes closes that gap. I also considered removing the focus-time fill entirely. That would drop a feature the comment describes and that LogInFragment probably relies on, since its onFocusChange calls super.

Now the examples under the new rules. History [(a,p1),(b,p2)], no preset. The form opens with b and p2, and filledForEmail is b. Typing one more character into the email makes it "bx". That differs from b, so the password is cleared and filledForEmail becomes null. Finishing the address as c and tapping log in sends c with an empty password, which validatePassword rejects before any request is made. Focusing the password field instead calls restoreForInput for c. If c has no saved entry the field stays empty and filledForEmail stays null. In the second scenario, the user types x into the empty password field, goes to the email and comes back. The field is non-empty, the focus handler does nothing, and x survives.

There are edge cases. Setting the email in initViews fires afterTextChanged before any password is filled. That is harmless because filledForEmail is still null, and I reset it at the start of prefilling so that a recreated view does not inherit a value from an earlier one. Editing the email back to the original address after a clear does not restore anything by itself. The next focus on the empty password field fills it again for that address. If restoreForInput or restoreInput also write the email field, those writes happen under the flag and are ignored. Focus with an empty email passes an empty string to the helper. Nothing is probably restored, so filledForEmail ends up null. Email comparison is an exact string match, so a trailing space counts as a different account. That is conservative and at worst clears a password that then refills on focus.

Several things stay the same. The preset branch still fills the password only when keepHistory is true, as its comment says. The remember checkbox, the saving on success, the request itself and the event handling are not touched. LogInFragment overrides onFocusChange and calls super, so it keeps working. Its onOtherViewClick is unaffected.

The header comment at the top of the file describes prefilling, so I extend it with one sentence saying that a password filled from history stays tied to its email and that typed passwords are never replaced. I also rewrite the focus-handler comment, which would otherwise still claim that the password is refilled on every focus.

A test should pin down the following. Prefilled b/p2, then setting the email to c, empties the password. Typing x into the password, then a focus change away and back, leaves x in place. Focusing an empty password field after entering a saved email fills that email's password. Deleting a typed password entirely makes the field eligible for filling again on the next focus. The writes made during initViews must not count as user typing: after opening with b/p2 and changing the email, the password must be cleared.

@@ -1,6 +1,8 @@
 /*
  * Login dialog base class. initViews binds the fields, loads saved credentials to prefill email
- * and password, and registers for events. A log-in click validates both fields, shows a waiting
+ * and password, and registers for events. A password filled from history stays tied to the email
+ * it was saved for: changing the email clears it, and a password the user typed is never replaced
+ * by a saved one. A log-in click validates both fields, shows a waiting
  * dialog and sends a login request carrying the email and password as query parameters. Success
  * saves the pair, closes the dialog and starts order verification; errors close the waiting dialog
  * and post the error. Clicks on any other view go to the subclass through onOtherViewClick, and a
@@ -65,6 +67,16 @@
      * account.
      */
     public String presetEmail;
+    /**
+     * Email whose saved password currently fills the password field, or null when the field holds
+     * nothing taken from history (empty, or typed by the user).
+     */
+    private String filledForEmail;
+    /**
+     * True while this class writes the password field itself, so afterTextChanged does not treat
+     * the write as user input.
+     */
+    private boolean fillingPassword;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +126,9 @@
         emailEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
 
+        // The password field of this view holds nothing from history yet.
+        filledForEmail = null;
+
         // With no preset and history kept, the last list entry fills both fields; for example,
         // history [(a,p1),(b,p2)] gives b and p2. An empty list fills nothing.
         if (TextUtils.isEmpty(presetEmail)) {
@@ -127,7 +142,9 @@
                 }
                 if (lastAccountPair != null) {
                     emailEditText.setText(lastAccountPair.first);
-                    passwordEditText.setText(lastAccountPair.second);
+                    String savedPassword = lastAccountPair.second;
+                    fillPasswordFromHistory(lastAccountPair.first,
+                            () -> passwordEditText.setText(savedPassword));
                 }
             }
         } else {
@@ -135,13 +152,43 @@
             // The preset email is always shown, but its password is restored only when history is
             // kept.
             if (credentialStore.keepHistory) {
-                credentialStore.restoreInput(presetEmail, passwordEditText);
+                String email = presetEmail;
+                fillPasswordFromHistory(email,
+                        () -> credentialStore.restoreInput(email, passwordEditText));
             }
         }
 
         // Needed for onEventReceived to receive ConnectEvent; BaseDialogFragment.dismiss
         // unregisters.
         registerEventBus();
+    }
+
+    /**
+     * Runs a write of a saved password into the password field and records which email the result
+     * belongs to. When the write leaves the field empty, nothing from history is held.
+     */
+    private void fillPasswordFromHistory(String email, Runnable restore) {
+        fillingPassword = true;
+        try {
+            restore.run();
+        } finally {
+            fillingPassword = false;
+        }
+        filledForEmail = passwordEditText.length() > 0 ? email : null;
+    }
+
+    /**
+     * Empties a password field that was filled for another email, so the stale password cannot be
+     * sent with the new address.
+     */
+    private void clearFilledPassword() {
+        fillingPassword = true;
+        try {
+            passwordEditText.getText().clear();
+        } finally {
+            fillingPassword = false;
+        }
+        filledForEmail = null;
     }
 
     @Override
@@ -231,10 +278,13 @@
                 break;
 
             case R.id.password_edit_text:
-                // Fills in the saved password of the typed email each time the password field
-                // gains focus; a successful login saves the pair.
-                if (hasFocus) {
-                    credentialStore.restoreForInput(emailEditText, passwordEditText);
+                // When the password field gains focus while empty, the saved password of the typed
+                // email is filled in. A password already in the field, typed by the user or filled
+                // for the current email, is left alone; a successful login saves the pair.
+                if (hasFocus && passwordEditText.length() == 0) {
+                    String email = emailEditText.getText().toString();
+                    fillPasswordFromHistory(email,
+                            () -> credentialStore.restoreForInput(emailEditText, passwordEditText));
                 }
                 break;
         }
@@ -268,6 +318,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Writes made by this class are not user input.
+        if (fillingPassword) {
+            return;
+        }
+        if (s == passwordEditText.getText()) {
+            // Once the user edits the password it is theirs and no longer tied to a saved account.
+            filledForEmail = null;
+        } else if (s == emailEditText.getText() && filledForEmail != null
+                && !filledForEmail.equals(s.toString())) {
+            // The password in the field was saved for another email; keeping it would send it
+            // with the new address, so it is cleared and filled again on the next focus.
+            clearFilledPassword();
+        }
     }
 }
